Code holding the outermost connection of a chain has no direct way to reach a particular kind of link further down, so it must unwrap the links by hand. Let any connection be asked for the nearest link of a given type, with an empty answer when there is none.

A connection here is one link of a chain, and the only view into that chain is getDelegate, which gives the next link or null at the end. That suits calls every link understands, but not a caller that needs something only one kind of link offers. Such a caller has to write its own loop, and a cast or an instanceof on the connection it holds only tests the outermost link, so wrapping the chain once more breaks it.

I want the search on the interface itself, as a default method next to getDelegate, so existing implementers need no change. I could make it recursive, with each link asking its delegate in the style of the forwarding the interface describes. A loop is simpler, though, and it calls getDelegate once per step, which matters because that method can be overridden and can throw. The checked exception goes straight through, since getDelegate already declares it. I leave the type parameter unbounded so that a caller can also ask for an extra interface that some link implements, not just a subtype of Connection.

Take a chain where A wraps B and B wraps C, each of a different class. Today A.getDelegate() gives B, and reaching C takes a second call and knowledge of the depth. With findLink, asking A for C's class gives C, asking A for its own class gives A without touching getDelegate, and asking for String.class walks to the end and gives null. Asking for Connection.class always gives the link that was asked. If two links match, the nearer one wins.

The search can only follow what getDelegate reports. CachedMetadataProvider forwards through a delegate field of its own, so it still has to be checked that it answers getDelegate as well; if it does not, the search stops there, and the Javadoc should say so. Tests should pin down a match on the first link, one on the last, the nearer of two matches, and null both for a missing type and for a lone link of another type.

@@ -11,7 +11,8 @@
 /**
  * A connection to a data source, and a link of a chain of connections: each method a link does
  * not implement goes to the link it wraps (getDelegate), or gives an empty answer at the end of
- * the chain.
+ * the chain. A caller that needs what only one kind of link offers can ask any link above it for
+ * that link by type (findLink).
  */
 public interface Connection extends ModelNode {
   /**
@@ -20,6 +21,19 @@
   default Connection getDelegate() throws Exception {
     // Returning null makes this link the end of the chain, so every forwarding default below takes
     // its fallback branch.
+    return null;
+  }
+
+  /**
+   * The nearest link of the given type, starting with this one and going down the chain, or null
+   * when there is none. The type may also be an interface that only some links implement. A link
+   * that wraps another but does not return it from getDelegate ends the search.
+   */
+  default <T> T findLink(Class<T> type) throws Exception {
+    // getDelegate is called once per step, as a link may override it with more than a field read.
+    for (Connection link = this; link != null; link = link.getDelegate()) {
+      if (type.isInstance(link)) return type.cast(link);
+    }
     return null;
   }
 
